The logout confirmation sheet reports an answer only when one of its button events arrives. If the user drags the sheet away, taps outside it or presses Back, it closes and the code listening for ACTION_LOGOUT hears nothing, so it cannot tell a refusal from a question still open. Closing the sheet in any of these ways should count as "do not log out". A downward drag should close the sheet rather than park it half open. Each showing should give at most one answer, the first one. Existing listeners must work unchanged.

The only calls to setFragmentResult sit inside the collector of logoutViewModel.events. CancelEvent publishes KEY_LOGOUT as false, NegativeEvent publishes it as true, and both then call dismiss on the dialog. A result therefore exists only if the view model emits one of those two events. Nothing in this fragment reacts to the dialog being closed by the user directly.

That matters because the sheet invites exactly that kind of closing. onViewCreated sets isDraggable to true, and a BottomSheetDialog that keeps its default cancelable behaviour also closes on an outside tap or on Back. All three gestures cancel the dialog without going through the view model. A listener that waits for a Boolean, for example to re-enable a logout button, stays waiting.

The platform already separates the two kinds of closing. Dialog.cancel, which is what the three gestures end in, triggers the cancel callback and then the dismiss callback, while Dialog.dismiss triggers only the dismiss callback. DialogFragment forwards the first as onCancel. Overriding onCancel and publishing false there covers the missing cases, and it leaves the button path alone, because that path calls dismiss.

I considered onDismiss instead, since it fires for every closing. It would also run after a confirmed logout, so it would have to work out whether an answer had already gone out, and it could run when code closes the sheet without the user having decided anything. Another option is to send the gesture to the view model and let it emit CancelEvent. That needs a new entry point there, and the collector might already be stopped by the time the event comes back. onCancel is the narrower hook and keeps the decision in the fragment that owns the result.

The drag has a second half. The sheet opens in STATE_EXPANDED, but the behavior's skipCollapsed is false by default, so a sheet taller than its peek height can settle in the collapsed state when dragged down. It is then neither open properly nor closed, and no answer is given. Setting skipCollapsed to true makes a downward drag either return to expanded or hide the sheet, and hiding it cancels the dialog. The comment above that block says of dragging only that it stays enabled, so it has to describe how a downward drag ends as well.

With two sources of answers, their order needs a rule. Dialog callbacks are posted to the main looper, so a button event may still be collected between the cancel and the removal of the fragment. Two queued button events can already do something similar today. I let the first answer win and keep a choicePublished flag that publishChoice checks before it publishes.

The flag must not outlive one showing. A caller may keep a LogoutFragment instance and show it again after it is dismissed, and a flag left at true would then silence the second showing completely. Resetting it at the top of onViewCreated ties it to the sheet that is on screen. A configuration change normally creates a new instance, which starts at false anyway, and tearing down the view for it does not count as a cancel, so the recreated sheet can still be answered.

Take a user who opens the sheet and swipes it down until it hides. Under the present lines no event is emitted, setFragmentResult is never called, and the listener receives nothing. Under the new lines onCancel runs and calls publishChoice with false. The listener then receives a bundle under ACTION_LOGOUT in which KEY_LOGOUT is false, the same content that CancelEvent produces.

Now take a NegativeEvent followed at once by a CancelEvent, both collected before the sheet is gone. Today the first publishes true and the second publishes false, so a started listener is called twice with contradictory values, and a listener that is not started yet finds only the later false. With the flag, the first event publishes true and the second only calls dismiss again, which is harmless on a dialog that is already closing. A single CancelEvent or a single NegativeEvent gives the same result as before, and the result is still set before the dismissal.

The two branches differ only in the Boolean, so I fold them into a when over the event that calls one helper, finishWith. The else branch keeps ignoring every other event and leaves the sheet open. ACTION_LOGOUT and KEY_LOGOUT keep their names and values, so a listener needs no change. What it will notice is an additional false after a gesture, and it should already treat false as "no logout". The header comment and the one on the keys tie the result to button events or leave its meaning open, so both need the new rule.

A fragment test should register a listener for ACTION_LOGOUT and count its calls. Cancelling the dialog must give exactly one false, CancelEvent exactly one false, and NegativeEvent exactly one true. NegativeEvent followed by CancelEvent must give a single true. Showing the same instance a second time must report again, which guards the reset. Dismissing the fragment from code should still publish nothing, because no choice was made.

@@ -1,12 +1,14 @@
 /*
  * Shows a logout confirmation as a fully expanded bottom sheet and reports the user's choice to
  * whoever listens for ACTION_LOGOUT. Button handling lives in LogoutViewModel, whose events this
- * fragment collects while started. For each handled event it publishes a fragment result whose
- * KEY_LOGOUT Boolean is false for CancelEvent and true for NegativeEvent, then dismisses the
- * sheet.
+ * fragment collects while started. Each showing of the sheet publishes at most one fragment
+ * result, whose KEY_LOGOUT Boolean is true for NegativeEvent and false for CancelEvent. Both
+ * events also dismiss the sheet. Cancelling the sheet itself, by dragging it down, tapping
+ * outside it or pressing Back, counts as a refusal and publishes false as well.
  */
 package pl.zalvelor.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
     private val logoutViewModel: LogoutViewModel by viewModels()
 
+    // True once the current showing of the sheet has reported the user's choice.
+    private var choicePublished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,32 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes the dialog is a BottomSheetDialog; opening expanded skips the collapsed peek
-        // height, while dragging stays enabled so the user can still drag the sheet.
+        // The same instance may be shown again, and every showing has to report its own choice.
+        choicePublished = false
+        // Assumes the dialog is a BottomSheetDialog; the sheet opens expanded and never rests at
+        // the collapsed peek height, so dragging it down closes it and ends in onCancel.
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
         bottomSheetBehavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
             isDraggable = true
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Any event other than the two below is ignored and leaves the sheet open.
                 logoutViewModel.events.collect { event ->
-                    if (event is LogoutViewModel.LogoutEvent.CancelEvent) {
-                        // The result is set before dismissal, and false tells the listener that no
-                        // logout was chosen.
-                        setFragmentResult(
-                            ACTION_LOGOUT,
-                            bundleOf(KEY_LOGOUT to false),
-                        )
-                        dialog?.dismiss()
-                    } else if (event is LogoutViewModel.LogoutEvent.NegativeEvent) {
+                    when (event) {
+                        is LogoutViewModel.LogoutEvent.CancelEvent -> finishWith(logout = false)
                         // NegativeEvent is the one that confirms logout, so it sends true.
-                        setFragmentResult(
-                            ACTION_LOGOUT,
-                            bundleOf(KEY_LOGOUT to true),
-                        )
-                        dialog?.dismiss()
+                        is LogoutViewModel.LogoutEvent.NegativeEvent -> finishWith(logout = true)
+                        else -> Unit
                     }
                 }
             }
@@ -85,12 +83,37 @@
         inject()
     }
 
+    // Called when the user drags the sheet away, taps outside it or presses Back, but not when
+    // the sheet is closed through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(logout = false)
+    }
+
+    // The result is set before dismissal, while the fragment is still attached.
+    private fun finishWith(logout: Boolean) {
+        publishChoice(logout)
+        dialog?.dismiss()
+    }
+
+    // The first choice wins; anything that arrives while the sheet is closing is ignored.
+    private fun publishChoice(logout: Boolean) {
+        if (choicePublished) return
+        choicePublished = true
+        setFragmentResult(
+            ACTION_LOGOUT,
+            bundleOf(KEY_LOGOUT to logout),
+        )
+    }
+
     companion object {
 
         internal const val DEFAULT_CODE = 0
         /**
          * Both keys are public so the listening fragment can register for ACTION_LOGOUT and read
-         * the KEY_LOGOUT Boolean from the bundle.
+         * the KEY_LOGOUT Boolean from the bundle. True means that the user confirmed the logout.
+         * False means that the user refused, either with a button or by cancelling the sheet.
+         * No result is published when the sheet is dismissed from code without a choice.
          */
         const val ACTION_LOGOUT = "LogoutFragment/ACTION_LOGOUT"
         const val KEY_LOGOUT = "LogoutFragment/KEY_LOGOUT"
